Headset and lock screen controls do not work reliably for podcasts. The media notification also drifts from what the player is doing: it still offers Pause after another app takes the sound, after a media key pauses, or when an episode ends.

We want media keys to control a playing episode, with the headset button toggling play and pause. The lock screen should show progress and allow seeking. The notification should always match the player. Its Play button should respect audio focus as the app does, and do nothing when focus is refused. Our screens' existing calls must keep working.

There are several ways to start or pause the player here, and each keeps its own idea of what else to update. The start method takes audio focus, builds the notification and goes foreground. The receiver's Play branch posts a notification and starts the player without asking for focus. Its media key branch asks for focus but never touches the notification. The focus listener pauses and resumes and tells nobody.

The media key branch has a deeper problem. It relies on ACTION_MEDIA_BUTTON arriving at a receiver registered at run time in onCreate. Since Android 5 the platform sends media keys to the active media session instead, and no session is created in onCreate or attached to the notification style. In practice those keys most likely never arrive. The lock screen also has no source for duration or position, so it cannot draw progress.

Take an episode playing at 60000 ms when a call takes focus. Under the present lines wantsToContinue becomes true and the player pauses, but the notification still offers Pause. A tap on it pauses an already paused player, and only then does the button turn into Play. With the new lines the loss goes through pausePlayback, so the session reports paused at about 60000 with speed 0 and the notification offers Play at once. When focus returns, the player starts and the button becomes Pause again.

The second case is the notification's Play button when the system refuses focus. Today the receiver swaps the notification to Pause and calls start on the player regardless, so the podcast can talk over whatever holds the sound. I route it through resumePlayback, which asks for focus first and leaves player and notification alone on refusal. That is the rule the start method already applies, so both ways of resuming now agree.

I considered only adding notify calls to the key branch and the focus listener. That would fix part of the drift, but the keys would still not arrive and the lock screen would still have nothing to read. A MediaSessionCompat solves both, and it belongs to the same androidx media library that already supplies the MediaStyle used here. Once a session receives the keys, the receiver's key branch and its filter entry have no purpose, and keeping them would risk handling one press twice.

The core is a small set of private methods. resumePlayback and pausePlayback change the player, publishState tells the session, and refreshControls does that and reposts the notification. The receiver, the session callback and the focus listener all go through them. The button is chosen from mediaPlayer.isPlaying() rather than from which route was used, so a new route cannot easily get it wrong.

The session must not offer controls the player cannot honour. While a podcast is loading, starting or pausing the player is not legal. I therefore keep a prepared flag that configurePlayer clears and onPrepared sets. While it is false the session publishes STATE_NONE with no actions, and the shared methods do nothing. The start method itself stays ungated, because its second call for the same podcast is part of how clients drive the service and I do not want to alter that contract.

When should the session be active? I tie it to the notification: start activates it, and pause and stop deactivate it. After pause the service leaves the foreground and the notification disappears. If a headset key could resume from there, the service would have to return to the foreground from the background, which recent Android versions restrict. So a key resumes an episode paused from the notification or by a key, but not one paused inside the app. refreshControls checks isActive before posting, so a late completion callback cannot bring a removed notification back.

The end of an episode is one more transition nobody handles at present: nothing in configurePlayer or onPrepared listens for it. With a session this matters more, since the lock screen extrapolates position from the last published state and would run on past the end. I add a completion listener that refreshes the controls, which leaves a Play button. MediaPlayer also calls that listener after an unhandled error, possibly during loading, hence the prepared check there. The position reported just after replaying a finished episode is worth checking on a device.

Seeking needs the same care. The existing seekTo moves the player and returns, so a published position would go stale. I publish after every seek. The sticky player already jumps forward by passing the current position plus 15 * 1000 to seekTo, and the detail screen passes its slider progress, so both keep the lock screen right with no change on their side.

The notification's rewind and forward keep their 15000 ms step. From 60000 they still go to 45000 and 75000. The difference is that skipBy passes through seekTo, so the session learns the new position, and a press while nothing is prepared is ignored. I also publish the two steps as custom actions on the session, because newer Android versions build the system media controls from the session state rather than from the notification's own buttons. Without them, attaching a session could make rewind and forward disappear there.

Key behaviour changes in one deliberate way. The current switch maps KEYCODE_HEADSETHOOK to a pause only, so pressing it on a paused episode does nothing. Through the session, the library's standard handling toggles according to the published state: a press at STATE_PLAYING pauses and a press at STATE_PAUSED resumes. The pause and stop keys both still pause, which is why onStop calls pausePlayback instead of releasing anything.

For lifecycle, stop clears the prepared flag, publishes the empty state and deactivates the session before releasing the player, all inside the existing null check so that a second call still skips it. The session object itself is released only in onDestroy. It has to outlive stop because a bound service can stay alive after it, and getNotification needs a token to attach. The session callback is set in onCreate, so it should run on the main thread together with the receiver, and no new locking is needed.

Tests should pin the transitions rather than the wiring. After a focus loss while playing, the posted notification carries Play and the session reads paused; after the gain, Pause and playing. A loss while already paused must not lead to a resume. A refused focus request from the notification's Play must leave the player paused. Completion must leave Play, the in-app pause must leave no notification and an inactive session, and a seek to 30000 must publish about that position. A play request while a podcast is still loading must not touch the player.

@@ -4,8 +4,9 @@
  * "audioHandler" extra; the first start for a new podcast only resets the player and prepares it
  * asynchronously, onPrepared sends an empty message through that Messenger, and a second start
  * with the same podcast takes audio focus, plays and goes foreground. Broadcasts from the
- * notification buttons and media button events reach an inner receiver registered in onCreate,
- * which drives the same static player directly. An audio focus listener pauses on any loss and
+ * notification buttons reach an inner receiver registered in onCreate, while media keys and the
+ * lock screen reach a media session; both go through the same few methods, which keep the
+ * notification and the session in step. An audio focus listener pauses on any loss and
  * resumes on regain only if sound was playing before. stop releases the player, after which start
  * does nothing and the getters return 0 or false until onCreate builds a new one.
  */
@@ -25,11 +26,14 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-import android.view.KeyEvent;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -43,7 +47,7 @@
 
 import timber.log.Timber;
 
-public class PodcastService extends Service implements MediaPlayer.OnPreparedListener {
+public class PodcastService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
      * Broadcast actions of the notification buttons; the receiver registered in onCreate matches
      * incoming intents by these exact strings.
@@ -59,14 +63,27 @@
     private static final int PAUSE = 0;
     private static final int PLAY = 1;
     /**
-     * One id for startForeground and for the receiver's notify calls, so each new notification
-     * replaces the one shown before.
+     * One id for startForeground and for the notify call in refreshControls, so each new
+     * notification replaces the one shown before.
      */
     private static final int NOTIFY_ID = 1;
-
-    /**
-     * Static, so it is shared by every instance of this service and reached directly by the inner
-     * receiver and focus listener; null after stop until the next onCreate.
+    /**
+     * Step of the rewind and forward buttons in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 15000;
+    /**
+     * What media keys and the lock screen may ask of a prepared podcast; rewind and forward are
+     * published as custom actions next to these.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Static, so it is shared by every instance of this service and reached directly by the focus
+     * listener; null after stop until the next onCreate.
      */
     private static MediaPlayer mediaPlayer;
     /**
@@ -81,6 +98,15 @@
     private AudioManager audioManager;
     private MediaBroadcastReceiver receiver;
     /**
+     * Active from start until pause or stop, the same span in which the notification is up.
+     */
+    private MediaSessionCompat mediaSession;
+    /**
+     * True from onPrepared until the player is reset or released; the notification buttons and the
+     * media session do nothing while it is false.
+     */
+    private boolean prepared = false;
+    /**
      * Receives one empty Message each time the player finishes preparing.
      */
     private Messenger messenger;
@@ -126,8 +152,8 @@
     }
 
     /**
-     * Creates the shared player and registers one receiver for the four notification actions plus
-     * media button events; onDestroy unregisters it.
+     * Creates the shared player and the media session, and registers one receiver for the four
+     * notification actions; onDestroy releases the session and unregisters the receiver.
      */
     @Override
     public void onCreate() {
@@ -135,13 +161,17 @@
 
         mediaPlayer = new MediaPlayer();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        mediaSession = new MediaSessionCompat(this, "PodcastService");
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(sessionCallback);
+        publishState();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_FORWARD);
         filter.addAction(ACTION_REWIND);
-        filter.addAction(Intent.ACTION_MEDIA_BUTTON);
         receiver = new MediaBroadcastReceiver();
 
         registerReceiver(receiver, filter);
@@ -167,6 +197,9 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
+            prepared = false;
+            publishState();
+            mediaSession.setActive(false);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -185,6 +218,7 @@
         }
         stop();
 
+        mediaSession.release();
         super.onDestroy();
     }
 
@@ -218,20 +252,25 @@
         if (podcast != this.podcast) {
             this.podcast = podcast;
             configurePlayer();
-        } else if (audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        } else if (requestFocus()) {
             Notification notification = getNotification(PAUSE);
             mediaPlayer.start();
+            mediaSession.setActive(true);
+            publishState();
             startForeground(NOTIFY_ID, notification);
         }
     }
 
     /**
      * Pauses, gives up focus and leaves the foreground, removing the notification; unlike the
-     * receiver's pause action, no notification with a Play button is posted.
+     * receiver's pause action, no notification with a Play button is posted. The session goes
+     * inactive with it, so media keys do not resume from here.
      */
     public void pause() {
         mediaPlayer.pause();
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        publishState();
+        mediaSession.setActive(false);
         stopForeground(true);
     }
 
@@ -249,6 +288,7 @@
 
     public void seekTo(int msec) {
         mediaPlayer.seekTo(msec);
+        publishState();
     }
 
     public boolean isPlaying() {
@@ -265,7 +305,10 @@
      * player unprepared, so no prepared message is sent.
      */
     private void configurePlayer() {
+        prepared = false;
         mediaPlayer.reset();
+        mediaPlayer.setOnCompletionListener(this);
+        publishState();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(podcast.getFileURL());
@@ -321,7 +364,9 @@
                         .addAction(new NotificationCompat.Action(R.drawable.podcast_back, "Rewind", rewindPendingIntent))
                         .addAction(new NotificationCompat.Action(R.drawable.podcast_play, "Play", pendingPlayIntent))
                         .addAction(new NotificationCompat.Action(R.drawable.podcast_forward, "Forward", fastforwardPendingIntent))
-                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                                .setMediaSession(mediaSession.getSessionToken())
+                                .setShowActionsInCompactView(0, 1, 2))
                         .build();
                 break;
             }
@@ -337,7 +382,9 @@
                         .addAction(new NotificationCompat.Action(R.drawable.podcast_back, "Rewind", rewindPendingIntent))
                         .addAction(new NotificationCompat.Action(R.drawable.podcast_pause, "Pause", pendingPauseIntent))
                         .addAction(new NotificationCompat.Action(R.drawable.podcast_forward, "Forward", fastforwardPendingIntent))
-                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                                .setMediaSession(mediaSession.getSessionToken())
+                                .setShowActionsInCompactView(0, 1, 2))
                         .build();
                 break;
             }
@@ -369,11 +416,19 @@
     }
 
     /**
-     * Does not start playback; it only signals the client, and playback begins when start is
-     * called again with the same podcast. A failed send is logged.
+     * Does not start playback; it describes the podcast to the media session and signals the
+     * client, and playback begins when start is called again with the same podcast. A failed send
+     * is logged.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, podcast.getTitle())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mediaPlayer.getDuration())
+                .build());
+        publishState();
+
         Message msg = Message.obtain();
         try {
             if (messenger != null) {
@@ -384,59 +439,136 @@
         }
     }
 
+    /**
+     * Leaves a Play button once the podcast has ended. MediaPlayer also calls this after an error,
+     * which may come before the podcast was ever prepared.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (prepared) {
+            refreshControls();
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Resumes from a notification button or the media session; nothing changes if focus is refused.
+     */
+    private void resumePlayback() {
+        if (prepared && requestFocus()) {
+            mediaPlayer.start();
+            refreshControls();
+        }
+    }
+
+    /**
+     * Unlike pause, keeps audio focus and the notification, which then offers Play.
+     */
+    private void pausePlayback() {
+        if (prepared) {
+            mediaPlayer.pause();
+            refreshControls();
+        }
+    }
+
+    private void skipBy(int offset) {
+        if (prepared) {
+            seekTo(mediaPlayer.getCurrentPosition() + offset);
+        }
+    }
+
+    /**
+     * Brings the session and the notification in line with the player. Nothing is posted while the
+     * session is inactive, so a notification removed by pause does not come back.
+     */
+    private void refreshControls() {
+        publishState();
+        if (mediaSession.isActive()) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFY_ID, getNotification(mediaPlayer.isPlaying() ? PAUSE : PLAY));
+        }
+    }
+
+    /**
+     * Reports position and speed, from which the lock screen works out progress by itself until the
+     * next call; without a prepared podcast no actions are offered.
+     */
+    private void publishState() {
+        PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
+        if (prepared) {
+            boolean playing = mediaPlayer.isPlaying();
+            // Newer Android versions draw the media controls from these actions and not from the
+            // notification's buttons, so rewind and forward are repeated here.
+            state.setActions(SESSION_ACTIONS)
+                    .addCustomAction(ACTION_REWIND, "Rewind", R.drawable.podcast_back)
+                    .addCustomAction(ACTION_FORWARD, "Forward", R.drawable.podcast_forward)
+                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                            mediaPlayer.getCurrentPosition(), playing ? 1f : 0f);
+        } else {
+            state.setState(PlaybackStateCompat.STATE_NONE, 0, 0f);
+        }
+        mediaSession.setPlaybackState(state.build());
+    }
+
     private class MediaBroadcastReceiver extends BroadcastReceiver {
-        /**
-         * Looked up from the enclosing service when the receiver is constructed in onCreate.
-         */
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pausing swaps the notification to a Play button and playing swaps it back.
-            // NOTIFY_ID makes it replace the foreground notification.
             if (intent.getAction().equals(ACTION_PAUSE)) {
-                Notification notification = getNotification(PLAY);
-                mNotificationManager.notify(NOTIFY_ID, notification);
-
-                mediaPlayer.pause();
+                pausePlayback();
             }
             if (intent.getAction().equals(ACTION_PLAY)) {
-                Notification notification = getNotification(PAUSE);
-                mNotificationManager.notify(NOTIFY_ID, notification);
-
-                mediaPlayer.start();
-            }
-            // Rewind and forward move 15000 ms (15 s) from the current position, for example from
-            // 60000 to 45000 or 75000, and neither changes the notification.
+                resumePlayback();
+            }
+            // Rewind and forward move 15 s from the current position, for example from 60000 to
+            // 45000 or 75000, and neither changes the notification.
             if (intent.getAction().equals(ACTION_REWIND)) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 15000);
+                skipBy(-SKIP_MILLIS);
             }
             if (intent.getAction().equals(ACTION_FORWARD)) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 15000);
-            }
-            // Only the key press (ACTION_DOWN) acts, so one press with its release is handled
-            // once; play needs audio focus first, while headset hook, pause and stop all pause,
-            // and none of these keys update the notification.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-                KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            if (audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                mediaPlayer.start();
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        case KeyEvent.KEYCODE_MEDIA_STOP:
-                            mediaPlayer.pause();
-                            break;
-                    }
-                }
-            }
-        }
-    }
+                skipBy(SKIP_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Media keys and the lock screen arrive here. The headset button is turned into onPlay or
+     * onPause by the library according to the published state; the stop key only pauses.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            resumePlayback();
+        }
+
+        @Override
+        public void onPause() {
+            pausePlayback();
+        }
+
+        @Override
+        public void onStop() {
+            pausePlayback();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (prepared) {
+                seekTo((int) pos);
+            }
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (ACTION_REWIND.equals(action)) {
+                skipBy(-SKIP_MILLIS);
+            } else if (ACTION_FORWARD.equals(action)) {
+                skipBy(SKIP_MILLIS);
+            }
+        }
+    };
 
     /**
      * All three kinds of loss, including the one that allows ducking, pause rather than lower the
@@ -452,7 +584,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     try {
                         wantsToContinue = mediaPlayer.isPlaying();
-                        mediaPlayer.pause();
+                        if (wantsToContinue) {
+                            pausePlayback();
+                        }
                     } catch (Exception e) {
                         // ignored
                     }
@@ -463,6 +597,7 @@
                     try {
                         if (wantsToContinue) {
                             mediaPlayer.start();
+                            refreshControls();
                         }
                     } catch (Exception e) {
                         // ignored
